The count footer at the end of the works list only appears after the server returns an empty page. Short lists therefore never show their total unless the user scrolls and triggers one more pointless request. A page shorter than the 40 requested should count as the end of the list.

Today the end of paging is detected in only one way. `parseData` must receive a later page whose list is empty. Only then does it show `ll_foot` with "共N张签章作品" and leave `listMore` empty, which the scroll listener reads as "stop". `getDataFromServer` asks for pageSize 40. Any page with fewer than 40 items is therefore already the last one, yet the code ignores that.

A user with 12 works gets page one and no footer. The footer only shows once the list is scrolled to the bottom and idle. That triggers a fetch of page 2, which comes back empty. Short lists usually fit on screen, so that scroll may never happen and the total never shows. With 55 works, page 2 brings 15 items. The user then has to scroll again and wait for a third, empty response before seeing "共55张签章作品". After the change, the 12-work case shows "共12张签章作品" right after page one. The 55-work case shows the footer as page 2 arrives, and page 3 is never requested.

I reuse the existing stop signal rather than adding a flag. An empty `listMore` already makes the scroll listener only stop the spinner. So on a short page I show the footer with the current `listAll.size()` and set `listMore` to a fresh empty list. On later pages the parsed items are already appended to `listAll` before the check, so replacing `listMore` loses nothing. On page one `listMore` is null and simply becomes empty. `onRefresh` already nulls `listMore` and hides the footer, so pull-to-refresh still restarts paging. I compare with the literal 40 to match the literal sent as pageSize.

Edge cases behave as follows. A first page of exactly 40 items still leads to a page-2 fetch; if that comes back empty, the existing branch shows the footer as before. An empty first page now shows "共0张签章作品", which serves as a reasonable empty state. A null `entity.data` on page one keeps its old toast path. The comments on `listMore` and on the footer in `initview` describe only the empty-page case, so both need updating. A test should check that a 12-item first page shows the footer with 12. It should also check that a 40-plus-15 sequence shows 55 and issues no third request.

@@ -73,8 +73,8 @@
 	private int currentPage = 1;
 	/**
 	 * listAll is the list the adapter shows; listMore holds the newest page after the first, where
-	 * null means no later page has loaded yet and empty means the last page came back with
-	 * nothing, which stops further paging.
+	 * null means no later page has loaded yet and empty means the end is reached, either because a
+	 * page came back with nothing or with fewer than the 40 requested, which stops further paging.
 	 */
 	private ArrayList<LibraryWorkEntity.Data> listAll = new ArrayList<LibraryWorkEntity.Data>();
 	private ArrayList<LibraryWorkEntity.Data> listMore = new ArrayList<LibraryWorkEntity.Data>();
@@ -134,7 +134,8 @@
 		tv_moveinto.setOnClickListener(this);
 
 		lv_listview = (ListView) findViewById(R.id.lv_listview);
-		// The footer row is added once and stays hidden until a later page comes back empty.
+		// The footer row is added once and stays hidden until a page comes back empty or shorter
+		// than requested.
 		View footView = View.inflate(this, R.layout.act_me_chooseworkfoot, null);// 底部的布局
 		ll_foot = (LinearLayout) footView.findViewById(R.id.ll_foot);// 根节点
 		ll_foot.setVisibility(View.GONE);
@@ -225,6 +226,13 @@
 						adapter = new MoveToAlbumAdapter(this, listAll);
 						lv_listview.setAdapter(adapter);
 						adapter.setOnClickListener(this);
+						// A first page shorter than the 40 requested is also the last one: the
+						// footer shows the total at once and an empty listMore stops paging.
+						if (listAll.size() < 40) {
+							listMore = new ArrayList<LibraryWorkEntity.Data>();
+							ll_foot.setVisibility(View.VISIBLE);
+							tv_count.setText("共" + String.valueOf(listAll.size()) + "张签章作品");
+						}
 					} else {
 						Toast.makeText(this, serverOver, Toast.LENGTH_SHORT).show();
 					}
@@ -248,6 +256,13 @@
 								adapter.setOnClickListener(this);
 							} else {
 								adapter.notifyDataSetChanged();
+							}
+							// A page shorter than 40 is the last one, so the footer shows the
+							// total now and the scroll listener does not ask for an empty page.
+							if (listMore.size() < 40) {
+								listMore = new ArrayList<LibraryWorkEntity.Data>();
+								ll_foot.setVisibility(View.VISIBLE);
+								tv_count.setText("共" + String.valueOf(listAll.size()) + "张签章作品");
 							}
 
 						} else {
